Following a profile notification loads the user before anything opens, and the result is applied however late it arrives. If the user has since switched tab, opened something else or followed another profile notification, the late profile still takes over the screen, or its error message appears out of nowhere. A load that ends because the screen itself has gone is also reported as a failure. A profile should open, or report an error, only while the user is still where they followed it and has asked for no newer profile. Otherwise it should end silently.

The profile route is the one notification route here that does not take effect at once. It launches a coroutine in the caller's scope, waits for `repo.profile(userId)`, and then assigns `overlay`, or shows the exception's message if the load throws. Between the tap and that assignment the user is free to do anything, and nothing in the branch looks at what has happened meanwhile. The only condition for changing the overlay is that the load succeeds. That is the cause: success of the load is treated as proof that the profile is still wanted.

Take "profile:u42" followed while the overlay is some value X and the tab is `MainTab.Activity`. While the load runs, the user moves to `MainTab.Messages` and the overlay becomes `Overlay.None`. Under the present lines the finished load assigns `Overlay.Profile` regardless, and the profile covers the messages tab. With the new check, the remembered overlay X and tab `Activity` no longer match the current pair, so the assignment is skipped and the user stays in messages. If nothing has moved, both comparisons hold and the profile opens as it does today.

Comparing the screen position alone is not enough. Suppose "profile:u42" and then "profile:u7" are followed from the same screen. If u42 arrives first, it opens; then u7 finds a changed overlay and is dropped, which leaves the user on the older request. So each request also takes a number, and only the highest one counts. With numbers 1 and 2, the u42 result fails the number check whenever it arrives, and u7 opens because the overlay has not moved. Today the winner is simply whichever load finishes last.

I considered cancelling the previous job instead of numbering. That would mean keeping a `Job` somewhere between calls, and this function owns no such place; a file-level reference could also hold on to a dead screen's scope. An extra parameter for it would push the problem onto every caller. A plain counter retains nothing, and the signature stays as it is. The cost is that a superseded load runs to its end before being ignored, which seems a fair price for one profile fetch.

The counter is an ordinary variable, so it relies on navigation happening on one thread. Notification taps and the caller's scope probably both run on the main thread, as is usual for UI state in Compose, but the scope that gets passed in should be checked. The request has to be created before `scope.launch`, not inside it: a launched body may start later, and by then the position it records might already be the wrong one.

Failures need the same treatment. A message about a profile the user has walked away from is only confusing, so the toast goes behind the same check. Cancellation is a separate matter: the present `catch (e: Exception)` also catches the exception raised when the scope is cancelled, and reports it as if loading had failed. Calling `ensureActive()` first lets a cancelled coroutine end quietly. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository would be one of those too, and with the scope still alive it deserves its message.

Some edges remain, and I accept them. Leaving and returning to an equal overlay and tab before the load ends counts as not having moved, so the profile opens, which is reasonable since the user is back where they asked. Following the same profile twice means the second load decides. If the overlay that is showing carries data and gets replaced by an unequal value during a refresh, that would count as moving; whether any overlay does this still has to be checked.

Tests should use a repository whose profile loads can be completed by hand. They should pin that an undisturbed load opens the profile, that a changed tab or a changed overlay each suppresses both the profile and the error, and that of two pending requests the second wins in either completion order. One more should cancel the scope mid-load and expect no toast, and another should fail an undisturbed load with a null message and expect "资料加载失败".

@@ -2,7 +2,9 @@
  * Turns a notification's route string into navigation by writing into the overlay and tab states
  * that the caller owns, so the screen that reads them recomposes. Most routes switch state at
  * once. A profile route loads the user first in the caller's scope and changes the overlay only if
- * that load succeeds. refreshNotificationSummary reloads the badge counts into its own state.
+ * that load succeeds while the user is still on the same screen and has asked for no newer profile.
+ * A load that is no longer wanted ends silently, whether it succeeds or fails.
+ * refreshNotificationSummary reloads the badge counts into its own state.
  */
 package com.privatia.app.ui.navigation
 
@@ -13,7 +15,28 @@
 import com.privatia.app.data.model.toUi
 import com.privatia.app.data.repository.AppRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Number of the newest profile request. Navigation runs on the main thread, so a plain counter will do.
+private var lastProfileRequest = 0
+
+// Remembers where the user was when a profile was asked for, so that a slow load cannot override
+// what they have done since.
+private class ProfileRequest(
+    private val overlayState: MutableState<Overlay>,
+    private val tabState: MutableState<MainTab>,
+) {
+    private val number = ++lastProfileRequest
+    private val startOverlay = overlayState.value
+    private val startTab = tabState.value
+
+    // True while this is the newest request and neither the overlay nor the tab has changed.
+    fun isCurrent(): Boolean =
+        number == lastProfileRequest &&
+            overlayState.value == startOverlay &&
+            tabState.value == startTab
+}
 
 // Follows a notification's action route: messages, membership, verification, activity:<id> or
 // profile:<userId>. Other routes do nothing.
@@ -49,14 +72,23 @@
             tab = MainTab.Activity
         }
         route.startsWith("profile:") -> {
+            // Created before the launch, so it records the screen on which the route was followed.
+            val request = ProfileRequest(overlayState, tabState)
             scope.launch {
                 // For example, "profile:u42" gives "u42". If the load throws, the overlay stays as
-                // it was and the error message is shown instead.
+                // it was and the error message is shown instead, if the request is still current.
                 val userId = route.substringAfter(':')
                 try {
-                    overlay = Overlay.Profile(repo.profile(userId).toUi())
+                    val profile = repo.profile(userId).toUi()
+                    if (request.isCurrent()) {
+                        overlay = Overlay.Profile(profile)
+                    }
                 } catch (e: Exception) {
-                    onToast(e.message ?: "资料加载失败")
+                    // A cancelled scope means the screen is gone, which is not a loading failure.
+                    ensureActive()
+                    if (request.isCurrent()) {
+                        onToast(e.message ?: "资料加载失败")
+                    }
                 }
             }
         }
